The wobble movement built by `buildMoveAnimation` is fixed to one shape and one pace. It always plays exactly five factors at 3000 ms per step. A list with fewer factors throws, and anything after the fifth entry is silently ignored. A background layer therefore cannot have a simpler or richer path, nor drift faster or slower.

Let the movement follow however many factors the list holds, from one upwards, and let callers choose the duration of a step. A duration changed while the animation runs should take effect. Existing calls with five factors must keep their current positions and timing.

`buildMoveAnimation` describes one cycle as a set of hand-written keyframes. The resting position `offset0` sits at time 0 and again at `durationMillis`. Between those two, four lines read `animationFactors[1]` to `animationFactors[4]` and place them at 0.2, 0.4, 0.6 and 0.8 of the cycle. The cycle length is `animationSpeed * 5`, where `animationSpeed` is a local value of 3000.

Two limits follow from that. The number of steps is written into the indices, the fractions and the multiplier, so the list is not really what defines the path: a shorter list fails on an index, and a longer one loses its tail without any sign. The pace is a local constant, so a caller can only vary distance, factors and delay. `initialOffset` does not help with pace, because it is a delay that every cycle starts with, not a speed.

The fix for the first limit is to let the size of the list decide. The cycle lasts `stepDurationMillis * animationFactors.size`, and a loop from index 1 places each factor at `stepDurationMillis * step`. The final step still leads back to `offset0`, which is why five factors take five steps although only four of them are intermediate positions. I prefer this to computing fractions of the total, because a fraction such as one third would need rounding, while the product of two integers lands exactly on the step boundary.

For the second limit I add a `stepDurationMillis` parameter at the end of the signature, with a default of 3000. Putting it last keeps positional calls valid. A parameter for the whole cycle would be the other obvious choice, but then adding a factor to a list would speed up every step of that layer. With a duration per step, a longer path simply takes longer and the pace stays as chosen.

Take a list with the three factors 0.9, 0.0 and -0.5, a `moveFactor` of 100 dp and no delay. Under the present lines this throws at `animationFactors[3]`, since the last valid index is 2. Under the new lines, with a step of 2000 ms, the cycle lasts 6000 ms: 90 dp at 0, 0 dp at 2000 ms, -50 dp at 4000 ms and 90 dp again at 6000 ms.

Now take the existing `IceBLueMoveFactorsForYDimension` with the same 100 dp and the default step. Today it gives 40 dp at 0, then -25, -100, -50 and 0 dp at 3000, 6000, 9000 and 12000 ms, and 40 dp at 15000 ms. The loop produces the same values at the same times. The easing matches as well: the intermediate keyframes keep `EaseInOutSin`, while the one at 0 still has no easing of its own, so the first stretch moves as it does now.

One result does change for callers. A list with six factors currently plays for 15000 ms and drops the sixth; it will play all six over 18000 ms at the default pace. That is the wanted behaviour. The `IceBlue` and `IceBLue` lists have five entries each, so neither is affected. At the other end, a single factor gives a value that rests at `offset0`, which is a reasonable meaning for a path with one point. An empty list still fails when `offset0` reads index 0, and the comment on the lists has to say that at least one entry is needed.

The new duration needs a lower bound. Zero would produce a cycle without length, which an infinite repetition cannot sensibly play, and a negative number has no meaning here. I reject both with `require` and put the received value in the message, so the mistake shows up at the call rather than somewhere inside the animation library.

Changing the duration at runtime needs more care. `animateValue` receives `offset0` as both initial and target value, and neither depends on the step duration. As far as I know, the library updates a running animation only when one of those two values changes, so a new spec alone would probably be ignored. Wrapping the call in `key(stepDurationMillis)` creates a fresh animation for a new duration. The cost is that the value jumps back to `offset0`, which I state in the parameter's documentation. I leave the other inputs out of the key, because how they are picked up is not part of this need.

A test should pin the five-factor case at the default pace, sampling the value at each 3000 ms boundary. It should also cover three factors at 2000 ms, a list of six where the sixth position is reached at 15000 ms, and a single factor that never moves. Two further checks are worth having: a duration of 0 is refused, and changing the duration during composition restarts the cycle at the new pace.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
@@ -25,8 +26,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Each list needs at least five entries, because buildMoveAnimation reads indices 0 to 4 and
- * throws on a shorter list. Index 0 is the resting position that starts and ends every cycle.
+ * Each list needs at least one entry, because buildMoveAnimation reads index 0 as the resting
+ * position that starts and ends every cycle. Every further entry adds one more position to the
+ * path and makes the cycle one step longer.
  */
 val PinksMoveFactorsForXDimension: ImmutableList<Float> = listOf(0.9f, 0.0f, -0.5f, -1.25f, -1f).toImmutableList()
 val PinksMoveFactorsForYDimension: ImmutableList<Float> = listOf(-0.5f, -1.5f, -1.25f, -1.5f, -1.75f).toImmutableList()
@@ -34,6 +36,9 @@
 val YellowMoveFactorsForYDimension: ImmutableList<Float> = listOf(-0.2f, 0.0f, 0.3f, -0.4f, -0.5f).toImmutableList()
 val IceBlueMoveFactorsForXDimension: ImmutableList<Float> = listOf(0.25f, 0.5f, 0.333f, 0.2f, 0.4f).toImmutableList()
 val IceBLueMoveFactorsForYDimension: ImmutableList<Float> = listOf(0.4f, -0.25f, -1f, -0.5f, 0.0f).toImmutableList()
+
+/** Time in milliseconds that the movement takes from one position to the next by default. */
+private const val DefaultStepDurationMillis = 3000
 
 /**
  * The surface with the wobbling shapes on top; the shapes size themselves from the constraints
@@ -52,47 +57,55 @@
 /**
  * Creates a non-trivial smooth wobble infinite transition for one side of the background
  *
- * The value moves in 5 steps, each step being [moveFactor] times one of the [animationFactors],
- * and returns to the first one at the end of each cycle.
+ * The value takes one step per entry of [animationFactors]. Each position is [moveFactor] times
+ * one of the entries, and the last step returns to the first position at the end of each cycle.
  *
  * @param moveFactor the distance each of the [animationFactors] gets multiplied with
- * @param animationFactors the five factors of the keyframes, the first one being the resting position
+ * @param animationFactors the factors of the keyframes, at least one, the first one being the resting position
  * @param initialOffset delay before the animation starts, used to further differentiate movement of the background layers
+ * @param stepDurationMillis duration of each step, must be positive. A new value restarts the cycle
+ * at the resting position
  */
 @Composable
 fun buildMoveAnimation(
     moveFactor: Dp,
     animationFactors: ImmutableList<Float>,
     initialOffset: Int = 0,
+    stepDurationMillis: Int = DefaultStepDurationMillis,
 ): State<Dp> {
     val offset0 = animationFactors[0] * moveFactor // resting position
-    // Each of the five steps lasts 3000 ms, giving a 15000 ms cycle with keyframes at 0, 3000,
-    // 6000, 9000, 12000 and 15000 ms.
-    val animationSpeed = 3000
+    require(stepDurationMillis > 0) {
+        "stepDurationMillis must be positive, but was $stepDurationMillis"
+    }
+    // There is one step per factor, the last one leading back to offset0. Five factors at the
+    // default duration give a 15000 ms cycle with keyframes at 0, 3000, 6000, 9000, 12000 and
+    // 15000 ms.
     val keyframesSpec = keyframes {
         // The delay is part of the repeated keyframes spec, so every cycle starts with it.
         delayMillis = initialOffset
-        durationMillis = animationSpeed * 5
+        durationMillis = stepDurationMillis * animationFactors.size
         // The cycle starts at offset0 and also ends there (see the last keyframe), so
         // RepeatMode.Restart loops without a jump.
         offset0 at 0
-        (animationFactors[1] * moveFactor) at (durationMillis * 0.2f).toInt() using EaseInOutSin
-        (animationFactors[2] * moveFactor) at (durationMillis * 0.4f).toInt() using EaseInOutSin
-        (animationFactors[3] * moveFactor) at (durationMillis * 0.6f).toInt() using EaseInOutSin
-        (moveFactor * animationFactors[4]) at (durationMillis * 0.8f).toInt() using EaseInOutSin
+        for (step in 1 until animationFactors.size) {
+            (animationFactors[step] * moveFactor) at (stepDurationMillis * step) using EaseInOutSin
+        }
         offset0 at durationMillis
     }
     val infiniteTransition = rememberInfiniteTransition("SmoothWobbleBackgroundInfiniteTransition")
 
-    // Initial and target values are both offset0 to match the first and last keyframes.
-    return infiniteTransition.animateValue(
-        initialValue = offset0,
-        targetValue = offset0,
-        typeConverter = Dp.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = keyframesSpec,
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "smoothWobbleBackgroundPinksAnimatedValue",
-    )
+    // Initial and target values are both offset0 to match the first and last keyframes. They do
+    // not depend on the step duration, so the key is what makes a new duration take effect.
+    return key(stepDurationMillis) {
+        infiniteTransition.animateValue(
+            initialValue = offset0,
+            targetValue = offset0,
+            typeConverter = Dp.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = keyframesSpec,
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "smoothWobbleBackgroundPinksAnimatedValue",
+        )
+    }
 }
